The start-screen test checks that the action bar is hidden and that both banners exist, but it never checks the one control that leads anywhere: the Start button. The button is only found inside the navigation test, and that test does not check that a click listener handled the press, that the page opened belongs to this app, or that one press queues exactly one page. A button that is hidden, disabled, or that opens the page twice would go unnoticed. The tests should cover all of this, and both should find the button in the same way.

Right now `launcherOpensStartScreen` opens the manifest's launcher entry and checks three things: the action bar is hidden, and `adView01` and `adView2` are `AdView`s. The Start button appears only in `startButtonOpensSpeedTestPage`. That test collects views with `findViewsWithText(found, "Start", View.FIND_VIEWS_WITH_TEXT)`, asserts that exactly one matched, calls `performClick()` on it and ignores the return value. It then takes the next started intent from the shadow, compares only the component's class name, and goes on to build `Main2Activity`.

That leaves gaps on both sides. Nothing shows that the start screen offers a usable Start button. The view could be `GONE` or disabled in the layout, and the launcher test would still pass. The navigation test would then fail only for a `GONE` view, at its size check, which points at the wrong place. In the click test, `performClick()` returning false means no `OnClickListener` ran. That case currently shows up only as a null intent and a `NullPointerException` on `next.getComponent()`. A second `startActivity` from the same click, for example if the listener were set twice, would pass unnoticed, because only the first queued intent is read.

I want the search for the button in one place, so both tests use the same rule. I'll move it into a static helper next to `launch()` that takes an `Activity`, runs the same `findViewsWithText` call, asserts the size is 1 and returns the view. The comment about case-insensitive substring matching and "Restart" moves with it, because that is where the size check now lives. I considered finding the button by id, but the file gives no id for it, and the text search already works here. Keeping the text search keeps the current behaviour.

In the launcher test I add three checks on the helper's result: `isShown()`, `isEnabled()` and `isClickable()`. `setup()` has already run create, start and resume, so the decor view is attached and visible, and `isShown()` means what the user sees. `isClickable()` is true for a `Button`, and also once a click listener is set on any view. So it fails only if the layout or code explicitly made the control unclickable.

In the click test, the inline search becomes `assertTrue(startButton(activity).performClick())`, which pins down that a listener handled the press. After `getNextStartedActivity()` I add `assertNotNull(next)` so a missing start fails with an assertion rather than an NPE. I also compare `next.getComponent().getPackageName()` with `activity.getPackageName()`, so the page opened is one of this app's own activities. The class-name check stays as it is. A second call to `getNextStartedActivity()` must then return null, which means one press queued one page. That needs a static import of `assertNull`, which the file does not yet have.

Take an example. The start screen has one button labelled "Start", and its listener calls `startActivity` once with an explicit intent for `Main2Activity`. Today both tests pass. After the change they still pass: `performClick()` returns true, the package names match, and the queue is empty after the first read. Now suppose the listener starts the page twice. Today the test passes, because only the first intent is read. With the new check, the second `getNextStartedActivity()` returns that duplicate intent and `assertNull` fails. If the button is in the layout with `visibility="gone"`, today's launcher test passes. The new one fails at the helper's size check, and the navigation test also fails, at the same check.

One edge case to keep in mind: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` skips views that are not visible. So a hidden button shows up as a size mismatch in the helper rather than at `isShown()`. Either way the launcher test fails, which is what matters. The package comparison relies on the intent being built with the activity as its context, which is probably how the click handler builds it. An explicit `Intent(this, Main2Activity.class)` carries the context's package name.

No existing check is dropped or loosened. The ad-view and action-bar assertions, the class-name comparison and everything about `Main2Activity` and its `WebView` stay the same. `launch()` keeps its signature. The new helper is package-visible and static, like `launch()`, so later tests can reuse it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Finds the one view on the start screen whose text contains "Start". Matching is
+     * case-insensitive and by substring, so "Restart" would also count; the size check keeps the
+     * click unambiguous.
+     */
+    static View startButton(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Start", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void launcherOpensStartScreen() throws Exception {
         MainActivity activity = launch();
@@ -45,22 +58,30 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(activity.findViewById(R.id.adView01) instanceof AdView);
         assertTrue(activity.findViewById(R.id.adView2) instanceof AdView);
+
+        // The Start button is the only way forward from this screen, so it must be on screen and
+        // usable as soon as the launcher opens it.
+        View start = startButton(activity);
+        assertTrue(start.isShown());
+        assertTrue(start.isEnabled());
+        assertTrue(start.isClickable());
     }
 
     @Test
     public void startButtonOpensSpeedTestPage() throws Exception {
         MainActivity activity = launch();
-        ArrayList<View> found = new ArrayList<>();
-        // Matching is case-insensitive and by substring, so "Restart" would also count; the size
-        // check keeps the click unambiguous.
-        activity.getWindow().getDecorView().findViewsWithText(found, "Start", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
+        // performClick returns true only when a click listener handled the press.
+        assertTrue(startButton(activity).performClick());
 
         // Robolectric only records the intent and does not open the activity; this call removes it
         // from the queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // The click opens a page of this app by name rather than one chosen by the system.
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        // One press opens one page; a second queued intent would stack a duplicate page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Built with the recorded intent so the page sees what the click sent.
         Main2Activity page = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
